A height or width code that does not fit the record is refused with the bare text "Invalid value". Which code fits depends on flag 14, so the reader of that message cannot tell which code was wrong, what was passed or what would have been right. The rule itself is also spelled out separately in both getters and both setters, so the copies can drift apart. The rule should be stated once, and a refusal should name the code, the value, the expected value and the flag state. Accepted values, returned values and the exception type must stay the same.

The record has two integer codes, one for height and one for width, and neither is free. While hasFlag(14) is true both must be 28, and otherwise both must be 36. The getters work the number out from the flag on each call, and the setters let only that number through. So the rule is a single sentence, but the class writes it out four times: as a ternary in getHeight and getWidthCode, and as a two-armed condition in setHeight and setWidthCode.

The four copies agree today, so no result is wrong. The trouble is that nothing keeps them in agreement. If someone corrects one of the numbers and misses a copy, a getter can return a code that the matching setter refuses. The ternary and the longer condition do not look alike either, so a reader has to work through both to see that they say the same thing.

The more practical gap is the refusal. Both setters throw InvalidValueException with the text "Invalid value" and nothing more. For most setters that would be merely terse, but here the same argument is right for one record and wrong for another. Someone holding only the message does not know whether the height or the width code was meant, which number arrived, or which state of the flag made it wrong. The setter knows all of this at the moment it throws.

I want one private method, requiredCode, that turns the current flag into the required number, and a second, storeCode, that compares a value with it and either throws or stores. The getters return the first, and the setters call the second with the name of their code. The numbers 14, 28 and 36 become named constants, because the flag position is now needed in isExtended and in the message, and the two codes deserve a name that says when each applies.

A shorter route would be for each setter to compare its argument with its own getter. I decide against it because getHeight and getWidthCode are public and can be overridden. A subclass that changed a getter would then silently change what the setter accepts, which is not so now. With requiredCode being private and isExtended being final, the check depends on the flag alone, as it does at present. I also leave out any field holding the required number: the comment in getHeight promises that changing position 14 switches the result without a setter call, and a stored number would break that.

One oddity has to survive: setHeight passes its value to super.setWidthCode, just as setWidthCode does. It looks like a slip, but both codes must equal the same number under any given flag state, and the getters here never read what was stored. Whether the superclass uses that stored number elsewhere still has to be checked, so redirecting the height code does not belong in this work. The shared method keeps the one call for both and says so in its comment, and it still stores only after the check has passed.

Take a record with flag 14 set and call setHeight(30). Under the present lines neither arm of the condition holds, and the exception says "Invalid value". Under the new lines the required code is 28, and the text becomes "Invalid value 30 for the height code: expected 28 with flag 14 set". With the flag clear, setWidthCode(28) is refused today with the same two words, and afterwards with "Invalid value 28 for the width code: expected 36 with flag 14 not set". Calling setHeight(28) on the first record passes in both versions and hands 28 to super.setWidthCode.

The only thing a caller can notice is the message text. I keep "Invalid value" at its start, so code that looks for that beginning still finds it; an exact comparison with the whole text would fail, and I should search for one before finishing. Signatures and the exception type do not move. The import code that builds a MeasureRecord and branches on isExtended keeps getting the same answer, since that method still asks hasFlag about position 14.

A test should cover both flag states for both codes: the getter returns 28 or 36, the setter accepts exactly that number, and the other valid-looking number is refused. The swapped case matters most, 36 with the flag set and 28 with it clear, because it shows that the flag decides and not mere membership in a pair. I would pin one complete message for each code, and also change the flag on an existing record to confirm that the getters and the accepted value switch together.

@@ -9,6 +9,13 @@
 import com.belvovio.comparison.internal.engine.drawing.support.runtime.system.io.InvalidValueException;
 
 public class MeasureRecord extends FlaggedRecord {
+    /** Position of the flag that decides which of the two codes below applies. */
+    private static final int EXTENDED_FLAG = 14;
+    /** The only valid height and width code while EXTENDED_FLAG is set. */
+    private static final int EXTENDED_CODE = 28;
+    /** The only valid height and width code while EXTENDED_FLAG is not set. */
+    private static final int PLAIN_CODE = 36;
+
     private PointList points = new PointList();
     private float width;
     private float height;
@@ -21,38 +28,28 @@
     public int getHeight() {
         // Computed on each call, so changing position 14 switches the result between 28 and 36
         // without any setter call.
-        return (isExtended() ? 28 : 36);
+        return requiredCode();
     }
 
     @Override
     public void setHeight(int value) {
         // With isExtended() true only 28 passes, and with it false only 36; any other value, such
         // as 30, throws InvalidValueException.
-        if ((isExtended() && value == 28)
-                || (!isExtended() && value == 36)) {
-            super.setWidthCode(value);
-        } else {
-            throw new InvalidValueException("Invalid value");
-        }
+        storeCode("height code", value);
     }
 
     public final boolean isExtended() {
-        return hasFlag(14);
+        return hasFlag(EXTENDED_FLAG);
     }
 
     @Override
     public int getWidthCode() {
-        return (isExtended() ? 28 : 36);
+        return requiredCode();
     }
 
     @Override
     public void setWidthCode(int value) {
-        if ((isExtended() && value == 28)
-                || (!isExtended() && value == 36)) {
-            super.setWidthCode(value);
-        } else {
-            throw new InvalidValueException("Invalid value");
-        }
+        storeCode("width code", value);
     }
 
     public final float getWidth() {
@@ -81,4 +78,26 @@
     public final void copyPointsTo(PointList points) {
         points.copyFrom(this.points);
     }
+
+    /**
+     * Returns the one height and width code that fits the current flags. It is worked out on every
+     * call and never read from a stored value.
+     */
+    private int requiredCode() {
+        return isExtended() ? EXTENDED_CODE : PLAIN_CODE;
+    }
+
+    /**
+     * Stores a height or width code, or throws InvalidValueException when it is not the required
+     * one. Both codes are handed to super.setWidthCode.
+     */
+    private void storeCode(String codeName, int value) {
+        int required = requiredCode();
+        if (value != required) {
+            throw new InvalidValueException("Invalid value " + value + " for the " + codeName
+                    + ": expected " + required + " with flag " + EXTENDED_FLAG
+                    + (required == EXTENDED_CODE ? " set" : " not set"));
+        }
+        super.setWidthCode(value);
+    }
 }
